A guide cell decides whether its program is on now only when it is bound. If the guide stays open while a program starts or ends, the title keeps the wrong text color. The spoken description also keeps saying the old thing: an upcoming program is never announced as on now once it starts, and a finished one still is. Cells on screen should switch both the color and the spoken description within about a second of the program starting or ending, and should be right when they come back on screen. The wording, the colors and the bind-time result should stay as they are.

Whether a program is airing is worked out twice while a cell is bound. The accessibility block compares the current time with the program's start and end to choose between the "on now" text and the "at time" text. Further down, the same comparison picks textColor or futureTextColor for the title. Both answers are written into the view and then left alone. Nothing in either place arranges for the question to be asked again.

That is fine for a cell bound a moment ago and wrong for one that has been on screen for a while. A guide is exactly the kind of screen people leave open, so the boundary between two programs regularly passes while both cells are visible. The one that has ended keeps the airing color, the one that has begun keeps the other, and a screen reader repeats the outdated state. Some other part of the guide probably binds cells again now and then, but a cell should not depend on that to be truthful.

Take a program with start 1000 and end 2800, in seconds, bound at 900. Today the range check fails, the title gets futureTextColor and the description ends with the start time. At 1500 the program is well under way and both are still as they were at 900. At 3000 they happen to be right again, but only because past and future share one color. A program bound at 1500 has the opposite problem: at 3000 it is still in textColor and still described as on now.

With the new code the bind at 900 gives the same color and the same words. If the cell is attached, or as soon as it becomes so, it queues a check for (1000 + 1 - 900) * 1000, which is 101000 milliseconds. At 1001 the check finds the program airing, sets textColor and the "on now" description, and queues the next check 1800000 milliseconds ahead. At 2801 it goes back to futureTextColor and the start-time description, and since the end has passed it queues nothing more.

The extra second is deliberate. The range check lives in CoreUtils, and I do not want to rest on whether it counts the end itself as inside. If it does, a check at exactly 2800 would still say airing, and the cell would need another wake-up. One second past the boundary the answer is the same either way. It also means that a program ending at 2800 and its neighbor starting at 2800 change over at the same moment, which looks better than two cells disagreeing.

The alternative I consider first is a periodic tick in the adapter that calls notifyItemChanged, or notifies the whole row. It is simpler to write, but every tick would run the whole bind: titles, flags, widths, a fresh recording status lookup and the title offset. That is a lot of work to change one color, and most ticks would change nothing. A program has only two moments that matter, so waiting for the next one is both cheaper and more precise.

The spoken text is the awkward part, because it needs the dictionary, the channel store and the two date formats, which the bind has at hand and the view holder does not. Rather than give the holder a way back into the adapter, I let the bind prepare both variants, one for airing and one for any other time, and store them on the holder. The cost is that the start time is now formatted for a currently airing program too, which is small next to the rest of the bind.

When accessibility is off, both stored descriptions are cleared, and a null description is never applied. That keeps today's behavior, where the bind leaves the content description alone in that case. It also matters for reuse: a holder bound earlier with accessibility on must not bring back the previous program's words at the next boundary.

The waiting has to follow the view's time on screen. A delayed callback on a view that has left the window could otherwise hold it for hours, since a program late in the evening may be far away. I hook into the item view's own attach state instead of the adapter's attach and detach callbacks. The program list sits inside a guide row, and when a whole row leaves the window it is the view's own notification that I can count on for each child.

Attachment is also where the second gap closes. RecyclerView can put a recently scrolled-off cell back without binding it, so a cell bound before a boundary may return after it. Checking on attach corrects the color and description at once and then restarts the wait. For a cell that was bound just before being attached, that check finds nothing changed and only queues the callback.

A bind can also happen while the cell stays attached, and then no attach notification follows. The bind therefore starts the wait itself when the item view is in a window. Removing any earlier callback before posting a new one keeps exactly one pending per cell, and makes sure the times used are those of the program now in the holder. Each wake-up reads the clock afresh, so if the time source moves backwards and the callback comes too early, it simply waits again.

The fade in setTitleOffset needs attention. It animates textColor for 200 milliseconds toward whatever color the title had when the fade began. If the program starts or ends in the middle of it, the animator would finish by writing the old color over the new one. I keep a reference to the last fade and cancel it before setting an airing color. This also applies on bind, so a fade still running on a cell being bound again is cut short and the title goes straight to its proper color.

The check only touches the title when the airing state actually differs from what the cell last showed. If other code recolors a title, for instance on focus, an ordinary attach leaves that alone. At a real boundary the airing color wins, just as it does when a cell is bound. I should still check how the focus controller treats the title, in case a focused cell wants a color of its own at that moment.

A test should pin down the initial color and description for a future, an airing and a past program, so that the bind result is shown to be unchanged. Then it should move the clock over a start and over an end with the cell attached, and expect both the color and the description to switch. PhoneGuideTest already reads the current text color of an airing cell, which is a natural neighbor for this. Further cases are a cell detached before the boundary and attached after it, a cell bound to another program while a check is pending, and a boundary that falls inside a fade. The day name in the spoken start time is still settled at bind, so a guide left open past midnight is a separate question.

@@ -181,38 +181,37 @@
                 channelNumber = " " + epgChannel.channelNumber;
             }
             ProgramRecord program2 = programHolder.program;
-            String time;
             Dictionary dataSource = ((AppComponent) AppManager.applicationComponent).getDictionary();
-            long currTime = TimeUtil.currentTimeSeconds();
-            if (CoreUtils.inRange(currTime, program2.data.start_time, program2.data.end_time)) {
-                time = dataSource.getString(R.string.accessibility_epg_on_now);
-            } else {
-                // Both formats are created together, so checking timeFormat alone also guarantees
-                // hourFormat exists.
-                if (timeFormat == null) {
-                    hourFormat = new SimpleDateFormat("ha");
-                    timeFormat = new SimpleDateFormat("h ma");
-                }
-                StringBuilder sb = new StringBuilder(dataSource.getString(R.string.accessibility_epg_at_time));
-                Calendar cal = Calendar.getInstance();
-                // Program times are in seconds and Calendar takes milliseconds; the long
-                // multiplier keeps the product in long arithmetic.
-                cal.setTimeInMillis(program2.data.start_time * 1000L);
-                // A start on the hour such as 8:00 uses the hour-only pattern. 8:30 uses the
-                // pattern that also includes minutes.
-                SimpleDateFormat format = (cal.get(Calendar.MINUTE) > 0) ? timeFormat : hourFormat;
-                sb.append(format.format(cal.getTime()));
-                String day = androidx.leanback.transition.c_2.G0(cal.getTimeInMillis());
-                // The day is added only when it differs from the localized text for today.
-                if (!todayText.equals(day)) {
-                    sb.append(", ");
-                    sb.append(day);
-                }
-                time = sb.toString();
+            // Both formats are created together, so checking timeFormat alone also guarantees
+            // hourFormat exists.
+            if (timeFormat == null) {
+                hourFormat = new SimpleDateFormat("ha");
+                timeFormat = new SimpleDateFormat("h ma");
+            }
+            StringBuilder sb = new StringBuilder(dataSource.getString(R.string.accessibility_epg_at_time));
+            Calendar cal = Calendar.getInstance();
+            // Program times are in seconds and Calendar takes milliseconds; the long
+            // multiplier keeps the product in long arithmetic.
+            cal.setTimeInMillis(program2.data.start_time * 1000L);
+            // A start on the hour such as 8:00 uses the hour-only pattern. 8:30 uses the
+            // pattern that also includes minutes.
+            SimpleDateFormat format = (cal.get(Calendar.MINUTE) > 0) ? timeFormat : hourFormat;
+            sb.append(format.format(cal.getTime()));
+            String day = androidx.leanback.transition.c_2.G0(cal.getTimeInMillis());
+            // The day is added only when it differs from the localized text for today.
+            if (!todayText.equals(day)) {
+                sb.append(", ");
+                sb.append(day);
             }
             // The spoken description is the title (including any flags line), then the channel,
-            // the number and the time.
-            titleView.setContentDescription(titleView.getText() + accessibilityChannelInfo + channelNumber + time);
+            // the number and the time. Both variants are prepared here, so the cell can switch
+            // between them when the program starts or ends.
+            String spokenCell = titleView.getText() + accessibilityChannelInfo + channelNumber;
+            programHolder.airingDescription = spokenCell + dataSource.getString(R.string.accessibility_epg_on_now);
+            programHolder.startDescription = spokenCell + sb;
+        } else {
+            programHolder.airingDescription = null;
+            programHolder.startDescription = null;
         }
 
         // Runs after holder.program is set, because the status lookup reads that record.
@@ -233,14 +232,8 @@
         params.width = itemWidth;
         programView.setLayoutParams(params);
 
-        // Use the airing text color for the current program
-        if (!CoreUtils.inRange(TimeUtil.currentTimeSeconds(), d.start_time, d.end_time)) {
-            // Only a program airing now gets the normal text color. Past and future programs both
-            // get futureTextColor.
-            titleView.setTextColor(resources.futureTextColor);
-        } else {
-            titleView.setTextColor(resources.textColor);
-        }
+        // Set the text color and spoken description, and keep them current while on screen
+        programHolder.bindAiring();
         titleView.setSelected(false);
 
         // Set the click listener for this program
@@ -391,6 +384,21 @@
         /** The status indicator that controls visual changes associated with the status of the program record */
         public final ProgramStatusIndicator status;
 
+        /** Spoken description while the program airs, or null if none was prepared */
+        String airingDescription;
+
+        /** Spoken description before and after the program airs, or null if none was prepared */
+        String startDescription;
+
+        /** Whether the cell currently shows its program as airing */
+        private boolean shownAiring;
+
+        /** The last started fade of the title color */
+        private ObjectAnimator titleFade;
+
+        /** Checks the airing state again once the program has started or ended */
+        private final Runnable airingCheck = this::refreshAiring;
+
         /**
          * Creates a new viewholder, with a given view and timeline.
          *
@@ -402,6 +410,18 @@
             titleView = (TextView) view.findViewById(R.id.epg_program_name);
             newTagView = (ImageView) view.findViewById(R.id.newTag);
             this.timeline = timeline;
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View cell) {
+                    // A cell can return to the screen without being bound again
+                    refreshAiring();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View cell) {
+                    cell.removeCallbacks(airingCheck);
+                }
+            });
             status = new ProgramStatusIndicator(titleView);
             status.setStatus("");
         }
@@ -459,7 +479,67 @@
                     // running.
                     animator.setAutoCancel(true);
                     animator.start();
+                    titleFade = animator;
                 }
+            }
+        }
+
+        /**
+         * Shows whether the newly bound program is airing.
+         */
+        final void bindAiring() {
+            showAiring(isAiring());
+            // A detached cell starts waiting when it is attached.
+            if (itemView.isAttachedToWindow()) {
+                awaitAiringChange();
+            }
+        }
+
+        /**
+         * Updates the cell if its program has started or ended since it was last shown.
+         */
+        private void refreshAiring() {
+            if (program == null) {
+                return;
+            }
+            boolean airing = isAiring();
+            if (airing != shownAiring) {
+                showAiring(airing);
+            }
+            awaitAiringChange();
+        }
+
+        private boolean isAiring() {
+            return CoreUtils.inRange(TimeUtil.currentTimeSeconds(), program.data.start_time, program.data.end_time);
+        }
+
+        private void showAiring(boolean airing) {
+            shownAiring = airing;
+            // A fade that is still running would write its old color over the new one.
+            if (titleFade != null) {
+                titleFade.cancel();
+                titleFade = null;
+            }
+            // Only a program airing now gets the normal text color. Past and future programs both
+            // get futureTextColor.
+            titleView.setTextColor(airing ? resources.textColor : resources.futureTextColor);
+            String description = airing ? airingDescription : startDescription;
+            if (description != null) {
+                titleView.setContentDescription(description);
+            }
+        }
+
+        /**
+         * Schedules the next airing check, unless the program is already over.
+         */
+        private void awaitAiringChange() {
+            itemView.removeCallbacks(airingCheck);
+            final ProgramData p = program.data;
+            long now = TimeUtil.currentTimeSeconds();
+            if (now <= p.end_time) {
+                long change = now <= p.start_time ? p.start_time : p.end_time;
+                // One second past the change, the program is clearly inside or outside its range.
+                itemView.postDelayed(airingCheck, (change + 1 - now) * 1000L);
             }
         }
 
